Tapping the sign-out entry in the account menu ends the session at once. The entry sits among ordinary menu entries, so a single stray tap logs the user out, and they have to enter their credentials again to get back in. Ask the user to confirm before signing out. Cancelling or dismissing the question must leave the session and the menu as they are, and confirming must sign out exactly as today. The question should use the same label as the menu entry, appear only once at a time, and survive a screen rotation.

The click listener on `btnSignOut` calls `signOut()` directly, so the tap is the whole decision. According to the comment at its top, `signOut()` hides the account buttons and shows the spinner while the work is in progress, so by the time the user notices the mistake there is nothing left to tap. The listener just above it only opens the profile screen, which the user can simply leave again. Signing out is different, because undoing it means going through login.

I want the question to sit between the click and `signOut()`, and I want `signOut()` itself to stay unchanged. The listener will call a new `confirmSignOut()`, and only the positive button of its dialog will call `signOut()`. I could put the dialog inside `signOut()` instead, but then a function whose name promises an action would sometimes do nothing. Keeping the two steps apart also means that the confirmed path is the same code that runs today.

For the dialog I use the platform `android.app.AlertDialog`, since it needs only one import and no new layout. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to send the result back to this fragment. That is too much for a question with two buttons. The cost of the plain dialog is that I have to handle its lifecycle here, which takes one field and two short overrides.

The wording needs some care because the labels in this menu come from `TranslationManager`. Inventing a new translation key would achieve nothing until somebody supplies a text for it. I therefore take the title from `binding.btnSignOutText.text`, which holds either the translated label or the text from the layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. They follow the device language, so they can differ from the title if the app's translations are in another language. I accept that for two such common words.

As an example, suppose `mobile_app_app_morecontroller_logout_title` is "Log out" and the user taps the entry by accident. Under the present lines `signOut()` runs immediately. Under the new lines a dialog titled "Log out" appears, and pressing cancel, pressing back or tapping outside it closes it without `signOut()` being called. If the user presses OK instead, `signOut()` runs once. If the translation key is missing, the title is whatever text the layout gives that entry, and the behaviour is otherwise identical.

Rotation is the main edge case. A plain dialog belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. `onDestroyView` therefore dismisses it and clears the field. Before that happens, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the saved flag is true. I do this at the end of `onViewCreated`, after the translation block, because the title is read from the label and an earlier call would pick up the untranslated layout text. `BTNEntryPoint` creates this fragment itself, so it still has to be checked that it keeps the restored instance after a recreation. If it puts a fresh one in place, that one has no saved state and the question simply closes, which is still safe.

A quick double tap is the other case. Without a guard, the second click could stack a second dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `confirmSignOut()` therefore returns early while a dialog is showing. After a cancel, `isShowing` is false, so the next tap opens a new dialog as expected.

A test should pin down that a click on the entry alone does not reach the user provider's `signOut()`, that cancelling does not either, and that confirming calls it exactly once. It should also recreate the fragment with the dialog open and expect a single dialog with the translated title. Recreating it after a cancel should show no dialog.

@@ -19,6 +19,7 @@
 import ag.obraria.ott.core.ui.user.product.ProductsActivity
 import ag.obraria.ott.core.ui.user.profile.ProfileActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +71,7 @@
             ProfileActivity.start(requireActivity())
         }
         binding.btnSignOut.setOnClickListener {
-            signOut()
+            confirmSignOut()
         }
         // notifType is null when pushNotifications is null, and null is not equal to UNKNOWN, so
         // the notifications entry is also shown in that case.
@@ -138,6 +139,11 @@
             it["mobile_app_app_morecontroller_profile_title"]?.let { binding.btnProfileText.text = it }
             it["mobile_app_app_morecontroller_subscribe_title"]?.let { binding.btnSubscribeText.text = it }
         }
+
+        // Reopened only after the translations are applied, because the dialog takes its title
+        // from the sign-out label.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true)
+            confirmSignOut()
     }
 
     /**
@@ -252,6 +258,40 @@
         )
     }
 
+    // Kept so that the dialog can be dismissed together with the view and its visibility can be
+    // saved.
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm and signs out only on the positive button. Cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.btnSignOutText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity being destroyed.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG = "signOutDialog"
+    }
+
     @Suppress("DEPRECATION")
     private fun signOut() {
         // Hides the account buttons and shows the spinner while sign-out is in progress; if
